The wrong-code checks in the authenticator tests don't test what they claim. The app test's only wrong code is "000000x": seven characters with a letter in it, while the authenticator was created with six digits. A server could refuse it on format alone and still pass the test with a broken code comparison. The backup-code test never sends a code outside the issued set at all. Both tests should also send a well-formed wrong code, one that an honest comparison has to reject, and the existing checks should stay as they are.

The app test creates a totp authenticator with "digits" "6" and reads its base32 secret from the otpauth text. It then sends "000000x" as a first attempt and asserts a 200 with verified false. That value is seven characters long and ends in a letter. Any verifier that first checks length or digits rejects it before comparing it with a computed code. So the assertion shows only that malformed input is refused. It does not show that a six-digit code which simply doesn't match is refused, and that second case is what "a wrong code, then the right one" is meant to cover. With a comparison that accepted every well-formed code, this test would still pass today.

The backup-code test has the same gap, and it is wider. It checks that codes[3] passes, that codes[3] fails on reuse, and that codes[4] still passes. Nothing ever sends a code that was never issued. A server that accepted any unused string would pass all three assertions.

I keep the "000000x" call, because rejecting malformed input is worth pinning too. Next to it I add a second attempt with a code that has the right shape and is certainly wrong. For the app, that code must differ from the real code of the current time step. It should also differ from the codes of neighbouring steps, because a server probably tolerates some clock drift. If I only changed one digit of the real code, it could by rare chance equal the previous or next step's code, and the test would become flaky.

So the helper builds the codes around now. It does this without doing arithmetic on step numbers, whose type I don't want to depend on. Instead it calls TOTP.timeStep on millisecond values from 90 seconds before to 90 seconds after the current time, in 15-second increments. It passes each step, with the decoded secret, 6 digits and "sha1", to TOTP.generate, the same way the test already does. The resulting codes go into a set. The helper then counts up from zero, formats each number as a zero-padded string of the given length, and returns the first one that is not in the set. In practice that is "000000"; only when a nearby step happens to produce "000000" does it move on to "000001". The attempt uses its own challenge, name + "c1w", so every call still carries a fresh challenge. It expects a 200 with verified false, like the existing wrong-code check.

For the backup codes I don't know their alphabet or length, so I can't invent one from scratch and be sure it is well-formed. Instead the helper takes the first code and tries replacing its last character with each character that appears in any issued code. It returns the first result that is not in the set. The result has the same length and the same alphabet as a real code. If no such variant exists, the helper throws an AssertionError naming the set, which fails the test loudly instead of sending a meaningless value. This attempt goes before codes[3] is used, with challenge name + "b0", and expects 200 with verified false. The later checks that codes[3] and codes[4] still pass then also show that a refused attempt uses up none of the real codes.

Two examples. Today the app test sends "000000x": seven characters, with a 'x' at the end. A length or digit check alone is enough to make verified false, so the assertion holds whether the comparison works or not. With the new lines, the test also sends "000000", a valid six-digit code. Only a real comparison against the nearby steps can refuse it, unless one of those steps really yields "000000", in which case the helper picks "000001". For backup codes, suppose the set starts with "ab12cd". The helper tries "ab12ca", "ab12cb" and so on, and returns the first one not issued.

The new helpers need java.util Arrays, HashSet, List and Set, so those imports come in with them. No existing assertion is dropped or loosened. The correct TOTP code is still computed in the same place and sent with "c2", so the success, replay and QR-closing checks keep their meaning. The new attempts come before the correct code is used, so they cannot interfere with the replay check.

@@ -16,6 +16,10 @@
 import com.obvavik.base.mfa.totp.TOTP;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,12 @@
     // A wrong code still answers 200, with verified false.
     assertEquals(200, res.statusCode(), res.body());
     assertFalse(Fixtures.json(res).path("verified").asBoolean(), res.body());
+    // A well-formed code of the requested length that matches none of the steps around now is
+    // refused too, so the refusal rests on the comparison and not only on the format.
+    String wrong = wrongCode(secret, 6);
+    res = this.server.call("POST", "/service/verify-authenticator.json", me, "authenticator", id, "challenge", name + "c1w", "code", wrong);
+    assertEquals(200, res.statusCode(), res.body());
+    assertFalse(Fixtures.json(res).path("verified").asBoolean(), res.body());
     // Computes the current code the way an app would: decoded secret, time step of the current
     // time, 6 digits as requested at creation, and SHA-1.
     String code = TOTP.generate(TOTP.base32Decode(secret), TOTP.timeStep(System.currentTimeMillis()), 6, "sha1");
@@ -105,6 +115,10 @@
     assertEquals(400, this.server.call("POST", "/service/create-authenticator.json", me).statusCode());
 
     String id = auth.path("id").asText();
+    // A well-formed code outside the set is refused, and uses up none of the real ones.
+    res = this.server.call("POST", "/service/verify-authenticator.json", me, "authenticator", id, "challenge", name + "b0", "code", outsideCode(codes));
+    assertEquals(200, res.statusCode(), res.body());
+    assertFalse(Fixtures.json(res).path("verified").asBoolean(), res.body());
     // Any code in the set passes once: the fourth passes, then fails on reuse, while the fifth
     // still passes.
     res = this.server.call("POST", "/service/verify-authenticator.json", me, "authenticator", id, "challenge", name + "b1", "code", codes[3]);
@@ -114,4 +128,40 @@
     res = this.server.call("POST", "/service/verify-authenticator.json", me, "authenticator", id, "challenge", name + "b3", "code", codes[4]);
     assertTrue(Fixtures.json(res).path("verified").asBoolean(), res.body());
   }
+
+  /**
+   * A code of the given length that differs from the codes of the time steps around now, so that
+   * a server allowing for clock drift still has to refuse it.
+   */
+  private static String wrongCode(String secret, int digits) {
+    byte[] key = TOTP.base32Decode(secret);
+    long now = System.currentTimeMillis();
+    Set<String> near = new HashSet<>();
+    for (long offset = -90_000L; offset <= 90_000L; offset += 15_000L) {
+      near.add(TOTP.generate(key, TOTP.timeStep(now + offset), digits, "sha1"));
+    }
+    for (int n = 0; ; n++) {
+      String candidate = String.format("%0" + digits + "d", n);
+      if (!near.contains(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * A code of the same length and alphabet as the issued backup codes that is not one of them.
+   */
+  private static String outsideCode(String[] codes) {
+    List<String> issued = Arrays.asList(codes);
+    String base = codes[0];
+    for (String code : codes) {
+      for (char c : code.toCharArray()) {
+        String candidate = base.substring(0, base.length() - 1) + c;
+        if (!issued.contains(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    throw new AssertionError("no code outside the set: " + issued);
+  }
 }
